The activity documents that a delegate already stored in its public `delegate` field is used as is. Storing one there after the activity has been created does not work, though. The new delegate never receives the creation calls, the stages the activity has already passed, the current content or the title. The delegate it replaces is dropped without ever getting its destroy call.

A delegate installed mid-life should take over cleanly. It should be brought up to the point the activity has reached and be handed the existing content views. The old delegate should be shut down.

Today getDelegate does two things. It builds an h whenever the field is null, and otherwise it returns whatever the public `delegate` field holds. Every override goes through it: the content-view, menu, configuration and title overrides, and the lifecycle hooks onCreate, onPostCreate, onPostResume, onStop and onDestroy. Each hook forwards exactly one call, except onCreate, which forwards two, to whatever the field holds at that moment. Nothing records which delegate has already seen which call. The doc comment openly invites a caller to put a delegate into the field. Subclasses already reach the delegate through getDelegate, for instance to fetch an action bar in their own onCreate, so working with the delegate mid-life is a real pattern here.

Here is the gap. Suppose a delegate is assigned after onPostResume. The next getDelegate call returns it at once. It has never received i(), l(bundle), n(bundle) or o(), and it has no content, because setContentView never calls super and the previous delegate handled the content alone. It also never got y(title). The first lifecycle call it does get is r() from onStop, then m() from onDestroy. The previous delegate keeps its views and never receives m() at all. So the swap either shows nothing or keeps showing the old views through an object nobody talks to any more.

What I want is a hand-over inside getDelegate itself. It is the single funnel every override already uses, so a swap is noticed on the very next call, whatever that call is. That needs two pieces of bookkeeping. The first is the delegate that has actually received the lifecycle calls so far, kept in a private boundDelegate. The second is how far the activity has got: created, post-created, resumed (reached onPostResume and not yet stopped) and destroyed, together with the bundles that onCreate and onPostCreate received. When getDelegate sees that the field no longer matches boundDelegate, it binds the new one.

The order of the first binding matters. onCreate calls getDelegate before anything else. At that point created is still false, so binding just records the delegate and replays nothing. onCreate then calls i() and l(bundle) as it does today, and only after that stores the bundle and sets created, still before super.onCreate. Setting the flag there means that the setContentView call coming from the base activity's own creation, which runs through getDelegate, sees the same bound delegate and triggers no replay.

For the catch-up I follow the same order the hooks use. First the old delegate gets m(). Then the new one gets i() and l(createdState), receives the content, is told the current title through y(getTitle()), and then gets n(postCreatedState) if onPostCreate has run and o() if the activity is resumed. Later hooks update the flags: onPostCreate and onPostResume set theirs after forwarding, onStop clears resumed, and onDestroy marks destroyed. A later swap therefore replays only what is true at that moment.

Content is the delicate part, and the file suggests an approach I am rejecting. The obvious idea is to remember the arguments of the three setContentView overloads and of addContentView, and call u, v, w or c again on the new delegate. That breaks for the most important case. The base preference activity sets its content by layout id during its own creation and very likely keeps references into the views it inflated, so inflating the same id again would give the new delegate a fresh hierarchy the activity does not know about. It also duplicates bookkeeping that the window already has.

Instead I take the views that currently sit in the window's content frame, found with findViewById(android.R.id.content). I record each child with its own layout params and remove them all from that frame before the old delegate gets m(). Then I give them to the new delegate: the first through w(view, params), which replaces any content it might have, and the rest through c(view, params), as addContentView would. The very same view objects move over, so anything already holding them keeps working. Removing them first avoids the failure of adding a view that still has a parent. The delegate very probably places the content under that id, but this still has to be checked on a device. If the frame is missing or is not a ViewGroup, no views move and the rest of the catch-up still happens.

For edge cases, a swap before onCreate only records the delegate. It sends no m() to a delegate that was never created, and nothing is replayed because the normal onCreate path will call i() and l() on it. A swap after onDestroy also only records the delegate and sends nothing, since neither the old nor the new one has anything left to do. Putting null into the field behaves like a swap to a fresh h: getDelegate builds one, the old delegate gets m(), and the fresh one is caught up. Assigning the same delegate again is a no-op, because the identity check finds no difference. boundDelegate is set before any replay starts. So if a replayed call makes the activity come back into getDelegate, for example through invalidateOptionsMenu, the field and boundDelegate already match and there is no nested hand-over.

Take one example under today's code: a subclass assigns a new delegate X in onCreate after super.onCreate, replacing the delegate D that has already been bound. X gets nothing until onPostCreate sends it n(bundle). It never gets i() or l(bundle), and the preference content stays with D, which never gets m(). Under the new code, the first getDelegate call after the assignment sends D m(). It moves the preference views from the content frame into X through w, sends X i(), l(savedBundle) and y(current title), and skips n and o because postCreated and resumed are still false. onPostCreate then reaches X normally.

A second example is a swap to Y after the activity has been resumed and later stopped, triggered by a getMenuInflater call. Today Y is simply returned. Under the new code, Y gets i(), l, the moved views, y, and n(postCreatedState), but not o(), because onStop cleared resumed. When the activity resumes again, onPostResume sends o() to Y and sets resumed once more.

What stays the same for existing callers: getDelegate keeps its name, its final modifier and its return type. The public field keeps its name and type. Every override still forwards the same call, with the same arguments and in the same position relative to super, so a subclass that never reassigns the field sees identical behaviour. onCreate still calls i() and l(bundle) before super.onCreate, so its comment stays true. The header comment currently says all overrides share one delegate for the activity's life, and the getDelegate comment says a stored value is returned as is. Both need to say that a later delegate takes over and what happens to it and to the one it replaces. The new code needs ArrayList and List from the standard library.

A test should pin down the following. With no swap, the sequence of calls each delegate receives is unchanged. A swap after onPostResume sends m() to the old delegate and i, l with the onCreate bundle, one w, y, n with the onPostCreate bundle, and o to the new one, in that order. The content views keep their identity across the move. A swap after onStop omits o(). A swap before onCreate or after onDestroy sends nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Makes a PreferenceActivity hand its content-view, menu-inflater, options-menu, configuration,
  * title and lifecycle calls to a delegate g, which is built as an h the first time any override
- * needs it. Every override goes through getDelegate, so all of them share one delegate for the
- * activity's life. The setContentView, addContentView, getMenuInflater and invalidateOptionsMenu
+ * needs it. Every override goes through getDelegate, so all of them reach the current delegate. A
+ * delegate stored in the public field later on takes over: it is brought up to the lifecycle stage,
+ * content views and title the activity already has, and the one it replaces gets its destroy call.
+ * The setContentView, addContentView, getMenuInflater and invalidateOptionsMenu
  * overrides never call super, so the delegate alone handles them.
  */
 package app.base.activity;
@@ -17,17 +19,33 @@
 import c.b.c.g;
 import c.b.c.h;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DelegateActivity extends PreferenceActivity{
 
     public g delegate;
 
+    // The delegate that has received the lifecycle calls so far, and how far the activity has got.
+    private g boundDelegate;
+    private boolean created;
+    private boolean postCreated;
+    private boolean resumed;
+    private boolean destroyed;
+    private Bundle createdState;
+    private Bundle postCreatedState;
+
     /**
      * Builds the delegate on the first call and returns that same one afterwards; a non-null value
-     * already stored in the public field is returned as is.
+     * already stored in the public field is returned as is. When the field holds a different
+     * delegate than the one that has received the lifecycle calls so far, it takes over first.
      */
     public final g getDelegate() {
         if (this.delegate == null) {
             this.delegate = new h(this, null, null, this);
+        }
+        if (this.delegate != this.boundDelegate) {
+            bindDelegate(this.delegate);
         }
         return delegate;
     }
@@ -60,6 +78,8 @@
         // first and the delegate second.
         this.getDelegate().i();
         this.getDelegate().l(bundle);
+        this.createdState = bundle;
+        this.created = true;
         super.onCreate(bundle);
     }
 
@@ -67,6 +87,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.getDelegate().m();
+        this.destroyed = true;
+        this.resumed = false;
 
     }
 
@@ -74,6 +96,8 @@
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         this.getDelegate().n(bundle);
+        this.postCreatedState = bundle;
+        this.postCreated = true;
 
     }
 
@@ -81,6 +105,7 @@
     public void onPostResume() {
         super.onPostResume();
         this.getDelegate().o();
+        this.resumed = true;
 
     }
 
@@ -88,6 +113,7 @@
     public void onStop() {
         super.onStop();
         this.getDelegate().r();
+        this.resumed = false;
 
     }
 
@@ -116,4 +142,48 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         this.getDelegate().w(view, params);
     }
+
+    /**
+     * Hands the activity over to a delegate stored in the public field after creation: the one it
+     * replaces gets its destroy call, and the new one is walked through the creation calls and
+     * given the views that make up the content, the title and the later stages already reached.
+     */
+    private void bindDelegate(g next) {
+        g previous = this.boundDelegate;
+        this.boundDelegate = next;
+        if (!this.created || this.destroyed) {
+            return;
+        }
+        List<View> views = new ArrayList<View>();
+        List<ViewGroup.LayoutParams> params = new ArrayList<ViewGroup.LayoutParams>();
+        View frame = findViewById(android.R.id.content);
+        if (frame instanceof ViewGroup) {
+            ViewGroup content = (ViewGroup) frame;
+            for (int index = 0; index < content.getChildCount(); index++) {
+                View child = content.getChildAt(index);
+                views.add(child);
+                params.add(child.getLayoutParams());
+            }
+            content.removeAllViews();
+        }
+        if (previous != null) {
+            previous.m();
+        }
+        next.i();
+        next.l(this.createdState);
+        for (int index = 0; index < views.size(); index++) {
+            if (index == 0) {
+                next.w(views.get(index), params.get(index));
+            } else {
+                next.c(views.get(index), params.get(index));
+            }
+        }
+        next.y(getTitle());
+        if (this.postCreated) {
+            next.n(this.postCreatedState);
+        }
+        if (this.resumed) {
+            next.o();
+        }
+    }
 }
